The helper declares a login result receiver: `Callbacks`, with `onLoginSuccess(openId)` and `onLoginFailure(error)`. It also has a gender mapper. Nothing calls either of them, so no screen can sign a user in through QQ, WeChat or Weibo. Authorizing a platform and reading the user's profile should go through this helper, since it already owns the controller and the platform handlers.

The result should reach the callbacks: the open id on success, and a readable reason on failure or cancellation. The nickname, avatar and normalized gender should then be available from the helper. SSO clients that return through the activity result also need a supported path back. Removing the authorization for the signed-in platform should forget that profile.

Today the helper only shares and removes authorizations. Several pieces point at a login flow that was never written. The `Callbacks` interface has `onLoginSuccess(String openId)` and `onLoginFailure(String error)`, and the second constructor stores such a receiver weakly. `getCallback` resolves it, but no code ever calls `getCallback`. `getGender` maps "f"/女 to "0" and "m"/男 to "1", with everything else giving "2", yet nothing passes it a value. A screen that wants a social sign-in therefore has to drive the Umeng controller itself. That means re-registering the same SSO handlers that `addPlatforms` already sets up, which duplicates the app ids and keys held here.

The feature belongs in this class. It already owns `mController`, the handler registration, the weak activity reference and the application context. I am adding a public `login(SHARE_MEDIA)` method that works in two steps. First it authorizes through `doOauthVerify` on the live activity. Then it reads the profile through `getPlatformInfo` with `mAppContext`. The profile step needs no activity, which matches the split the class header already describes.

Login starts by resolving the activity. If the weak reference is empty, it reports failure at once instead of handing the controller a null activity. Otherwise it calls `addPlatforms` before authorizing, just as `postShare` does before sharing. The Sina SSO handler is set on the controller config and the QQ/QZone/WeChat handlers are added to the SDK there, so authorization probably cannot reach the platform clients without that registration. I also clear any previously stored profile at the start of a login, so a failed second attempt never leaves the first account's data looking current.

The auth listener turns each outcome into a callback. On completion I read the user id from the returned bundle under "uid", and fall back to "openid" if that key is empty. If neither key holds a value, login fails with a fixed message rather than reporting success with an empty id. Errors use the exception's message when one exists and a generic "Authorization failed" otherwise. Cancellation gets its own text, so callers can tell a user backing out from a real failure. These texts are constants near the app ids, so every failure path uses the same wording.

Only after the profile read returns status 200 with a non-null map do I store the platform, open id, nickname, avatar and gender, and call `onLoginSuccess` with the open id. Any other status reports failure with the status number appended. I chose to report success only after both steps because callers almost certainly want the profile to be readable when they hear about success. Reporting after authorization alone would force them to poll or to handle a second event that `Callbacks` has no method for.

The platforms name profile fields differently. Sina and QQ probably use "screen_name" and "profile_image_url", and WeChat probably uses "nickname" and "headimgurl". A small `readString` helper takes several candidate keys and returns the first non-empty value, or null. WeChat probably reports sex as a number, 1 for male and 2 for female, under "sex". That does not fit `getGender`, so a separate reader turns those codes into "m" and "f" before `getGender` sees them. Otherwise it falls back to the "gender" text. Any value `getGender` does not recognise still gives "2", the existing behaviour. `getGender` itself stays unchanged, and its comment gains a note that login now feeds it.

I did consider widening `Callbacks` so that `onLoginSuccess` carries the whole profile. That would break every existing implementer of the interface, and adding methods to `OnShareSuccessed` would do the same to its users. Exposing the stored profile through getters — `getLoginPlatform`, `getOpenId`, `getNickname`, `getAvatarUrl` and `getUserGender` — leaves both interfaces exactly as they are. I named the gender getter `getUserGender` so it does not sit as a confusing overload next to the private `getGender(String)`.

SSO logins that open the platform's own app return through the hosting activity's `onActivityResult`. Without forwarding, the auth listener probably never fires in that case. So I am adding a public `onActivityResult(int, int, Intent)`. It asks `mController.getConfig().getSsoHandler(requestCode)` for a handler and, if one claims the request, passes the result to `authorizeCallBack`. Request codes no handler claims are ignored, so a host activity can forward every result without filtering. Callers must forward results to this method from the hosting activity's `onActivityResult`.

`deleteOauth` currently only tells the controller to drop the authorization, using empty listeners. I am extending it so that, when the platform removed is the one that produced the stored profile, the profile fields are cleared first. Removing a different platform leaves the stored profile alone. The listener stays empty, so the caller still gets no result from the call itself, and its comment now says so alongside the clearing.

Delivery goes through two small methods that resolve the weak callbacks reference and skip the call when it is gone. The one-argument constructor leaves `mCallbacksRef` unset, so a helper built that way can still log in and fill the profile, but it reports to nobody. Its comment now says that, and the `getActivity` comment now mentions the immediate failure when the activity is gone. The `Callbacks` comment now describes when each method fires. The class header gains a sentence about login. The `addPlatforms` comment now says it runs on login as well as on every share.

Here are two examples. Under the present lines, nothing a caller can invoke leads to `onLoginSuccess` or `onLoginFailure`, for any platform. Under the new lines, take `login(SHARE_MEDIA.SINA)` where the auth bundle carries uid "12345" and the profile map has screen_name "abc", profile_image_url set and gender "m". The callback then gets `onLoginSuccess("12345")`, `getNickname()` returns "abc" and `getUserGender()` returns "1". For a WeChat login whose bundle has no "uid" but openid "ox1", and whose profile has nickname "abc" and sex 2, the result is `onLoginSuccess("ox1")` with `getUserGender()` returning "0". If the profile read returns status 0, the result is `onLoginFailure("Could not read user profile, status 0")` and every getter stays null.

There are a few edge cases. A null bundle is treated the same as a missing id. A null exception in `onError` falls back to the generic text. A profile value stored as a number is turned into text with `String.valueOf` before the emptiness check. `postShare`, the content builders, `getBase64String` and `MySnsPostListener` are untouched, so every existing share call behaves as it does now.

Tests should pin down several things. Login with a collected activity must report failure without touching the controller. Cancellation must produce the cancellation text. A missing uid must fall back to openid, and fail when both are absent. WeChat sex codes 1 and 2 must map to "1" and "0" through `getUserGender`. `deleteOauth` on the logged-in platform must clear the getters, while a different platform must leave them intact. `onActivityResult` with an unclaimed request code must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Umeng social service so an activity can remove a platform authorization or post a
- * share to QQ, QZone, WeChat, WeChat Moments or Sina Weibo. For a share, postShare registers the
+ * Wraps the Umeng social service so an activity can log a user in, remove a platform
+ * authorization or post a share to QQ, QZone, WeChat, WeChat Moments or Sina Weibo. For a login,
+ * login authorizes the platform through the current activity, reads the user's profile and reports
+ * the open id or an error through Callbacks. For a share, postShare registers the
  * platform handlers against the current activity and derives a title and an encoded post id. It
  * then picks the content builder for the chosen platform and hands that content, plus a result
  * listener, to the controller. The activity and callbacks are held only through weak references,
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.loopeer.android.apps.passages.PassageApplication;
@@ -20,6 +24,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -27,11 +32,13 @@
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class UMSocialHelper {
 
@@ -53,8 +60,18 @@
     private static final String APPKEY_QQ = "YOUR_QQ_APP_KEY";
 
     /**
+     * Texts handed to onLoginFailure when login stops before a profile is stored.
+     */
+    private static final String ERROR_NO_ACTIVITY = "No activity to authorize from";
+    private static final String ERROR_AUTH = "Authorization failed";
+    private static final String ERROR_CANCELLED = "Authorization cancelled";
+    private static final String ERROR_NO_OPEN_ID = "Authorization returned no user id";
+    private static final String ERROR_PROFILE = "Could not read user profile, status ";
+
+    /**
      * Login result receiver, held only weakly, so the caller must keep its own strong reference to
-     * it.
+     * it. onLoginSuccess gets the platform open id once authorization and the profile read have
+     * both succeeded; onLoginFailure gets a reason for any failure or cancellation.
      */
     public interface Callbacks {
         void onLoginSuccess(String openId);
@@ -81,7 +98,18 @@
     private UMSocialService mController;
 
     /**
-     * Leaves mCallbacksRef unset, so getCallback returns null for helpers built this way.
+     * Profile of the last successful login; all null until login completes, after a new login
+     * starts, and after deleteOauth on the platform that produced it.
+     */
+    private SHARE_MEDIA mLoginPlatform;
+    private String mOpenId;
+    private String mNickname;
+    private String mAvatarUrl;
+    private String mGender;
+
+    /**
+     * Leaves mCallbacksRef unset, so getCallback returns null for helpers built this way and
+     * login results reach nobody, although the profile is still stored.
      */
     public UMSocialHelper(Activity activity) {
         mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
@@ -102,7 +130,7 @@
 
     /**
      * Null when the reference is unset or the activity has been collected, and addPlatforms then
-     * registers nothing.
+     * registers nothing and login fails at once.
      */
     private Activity getActivity() {
         return mActivityRef != null ? mActivityRef.get() : null;
@@ -112,12 +140,37 @@
         return mCallbacksRef != null ? mCallbacksRef.get() : null;
     }
 
+    private void deliverLoginSuccess(String openId) {
+        Callbacks callbacks = getCallback();
+        if (callbacks != null) {
+            callbacks.onLoginSuccess(openId);
+        }
+    }
+
+    private void deliverLoginFailure(String error) {
+        Callbacks callbacks = getCallback();
+        if (callbacks != null) {
+            callbacks.onLoginFailure(error);
+        }
+    }
+
+    private void clearProfile() {
+        mLoginPlatform = null;
+        mOpenId = null;
+        mNickname = null;
+        mAvatarUrl = null;
+        mGender = null;
+    }
+
 
     /**
      * Uses the application context, and both listener methods are empty, so the caller gets no
-     * result from this call.
+     * result from this call. Removing the platform of the stored login also forgets its profile.
      */
     public void deleteOauth(SHARE_MEDIA platform) {
+        if (platform == mLoginPlatform) {
+            clearProfile();
+        }
         mController.deleteOauth(mAppContext, platform, new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
@@ -131,7 +184,7 @@
 
     /**
      * Maps "f" or 女 to "0" and "m" or 男 to "1"; anything else, null included, gives "2", because
-     * equals is called on the literal.
+     * equals is called on the literal. Login passes the profile's gender text through it.
      */
     private String getGender(String gender) {
         if ("f".equals(gender) || "女".equals(gender))
@@ -142,8 +195,118 @@
     }
 
     /**
-     * Runs on every postShare, so handlers are added again for each share, bound to the activity
-     * current at that time.
+     * Authorizes the given platform through the current activity, then reads the user's profile
+     * with the application context. The open id reaches onLoginSuccess only after both steps
+     * succeed; a missing activity, an error, a cancellation or an unreadable profile goes to
+     * onLoginFailure.
+     */
+    public void login(final SHARE_MEDIA platform) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            deliverLoginFailure(ERROR_NO_ACTIVITY);
+            return;
+        }
+        // Handlers must be registered before authorization, as they are before a share.
+        addPlatforms(mController, activity);
+        clearProfile();
+        mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA share_media) {
+                String openId = value == null ? null : value.getString("uid");
+                if (TextUtils.isEmpty(openId) && value != null) {
+                    openId = value.getString("openid");
+                }
+                if (TextUtils.isEmpty(openId)) {
+                    deliverLoginFailure(ERROR_NO_OPEN_ID);
+                    return;
+                }
+                fetchPlatformInfo(platform, openId);
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                String message = e == null ? null : e.getMessage();
+                deliverLoginFailure(TextUtils.isEmpty(message) ? ERROR_AUTH : message);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                deliverLoginFailure(ERROR_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Must be called from the hosting activity's onActivityResult so an SSO login that goes
+     * through the platform's own client can report back; request codes no handler claims are
+     * ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    private void fetchPlatformInfo(final SHARE_MEDIA platform, final String openId) {
+        mController.getPlatformInfo(mAppContext, platform, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                if (status != 200 || info == null) {
+                    deliverLoginFailure(ERROR_PROFILE + status);
+                    return;
+                }
+                mLoginPlatform = platform;
+                mOpenId = openId;
+                // The platforms name the same fields differently, so the first non-empty key wins.
+                mNickname = readString(info, "screen_name", "nickname");
+                mAvatarUrl = readString(info, "profile_image_url", "headimgurl");
+                mGender = getGender(readGenderValue(info));
+                deliverLoginSuccess(openId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty value among the keys as text, or null when none has one.
+     */
+    private static String readString(Map<String, Object> info, String... keys) {
+        for (String key : keys) {
+            Object value = info.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readGenderValue(Map<String, Object> info) {
+        Object sex = info.get("sex");
+        if (sex != null) {
+            // WeChat reports sex as a number, 1 for male and 2 for female.
+            String code = String.valueOf(sex);
+            if ("1".equals(code))
+                return "m";
+            if ("2".equals(code))
+                return "f";
+        }
+        return readString(info, "gender");
+    }
+
+    /**
+     * Runs on every postShare and login, so handlers are added again each time, bound to the
+     * activity current at that time.
      */
     private static void addPlatforms(UMSocialService controller, Activity activity) {
         if (controller == null || activity == null) {
@@ -272,6 +435,32 @@
     }
 
     /**
+     * Platform of the stored login, or null when no profile is stored.
+     */
+    public SHARE_MEDIA getLoginPlatform() {
+        return mLoginPlatform;
+    }
+
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    public String getNickname() {
+        return mNickname;
+    }
+
+    public String getAvatarUrl() {
+        return mAvatarUrl;
+    }
+
+    /**
+     * "0" for female, "1" for male, "2" when unknown, or null when no profile is stored.
+     */
+    public String getUserGender() {
+        return mGender;
+    }
+
+    /**
      * Receives the controller's share result along with the callback and id given to postShare.
      */
     private class MySnsPostListener implements SocializeListeners.SnsPostListener {
